The gray record request carries its card type only as a bare code string. Callers pick "01" or "03" by hand from their own JT-card flag, and nothing reads a stored code back as a meaning. That spreads magic strings through the screens, and a typo goes unnoticed. The request should name the card kinds it knows and map each to its code. It should allow setting the card type, or the card number together with its type, by kind, and reading the kind back. The wire format must stay exactly as it is.

The request bean is a flat holder. `cardtype` is a plain String with a plain getter and setter, and the class comment says no value is computed or checked inside the bean. The code values live only in callers. The NFC reading screen, for example, sets the card number and then calls `setCardtype(isJtCard ? "01" : "03")`. That ternary is the only place that says what "01" and "03" mean. Any other screen that needs a card type has to copy the two literals and the rule that picks between them.

The weakness is that the meaning of the codes is nowhere near the field that holds them. A caller that writes "1" or "3" or swaps the two still compiles. The bean then sends that value as it is. Reading a stored value back gives a string that each caller has to compare against the literals again. The card number and the card type belong together, since they describe the same card, yet they are always set by two separate calls.

I want the bean to own the mapping. A small nested enum, `CardKind`, holds one constant per known code: `JT` for "01" and `NON_JT` for "03". I name the second one from what I can infer, which is only that it is the card used when the JT flag is false. I do not want to claim more about it than that. Each constant keeps its code. A static `fromCode` turns a code back into a kind, and a static `of(boolean)` reproduces the choice callers already make from their JT flag. With that, the NFC screen's line can become `setCardKind(CardKind.of(isJtCard))` and store the same "01" or "03" as today.

The field itself stays a String named `cardtype`. This is the main constraint. The bean extends `BaseReq` and is almost certainly turned into a request body by a serialiser. The body must keep the same key and the same value. So the enum is only a view onto the string and never replaces it. `getCardtype` and `setCardtype` keep working unchanged, and every existing call still compiles and sends what it sends now.

For the same reason I take care with the names of the new accessors. If the serialiser is a bean-property one that walks getters, a method called `getCardKind` or `isJtCard` could add a new key to the outgoing request. That is probably not the case if it is field-based, but I cannot rule it out from this class alone. I name the read side `cardKind()` without a `get` prefix, and I say in its comment why. The write side, `setCardKind`, is harmless either way, because setters only matter when reading a body in, and a request is not read back. No new instance field is added, so the serialised form and the `Serializable` shape of the bean stay as they are. The enum is static and nested, and enums serialise by name anyway.

An alternative the code itself suggests is to drop two public String constants next to the field, such as "01" and "03" under readable names. That removes the literals from callers but gives no typed value. It also gives no way to ask what a stored code means, and it still lets any string through the same setter. The enum gives a closed set for new code and a lookup for the reverse direction, and it costs only a handful of lines. A boolean helper like a JT check would also read nicely. But it only covers one of the two kinds, and its `is` prefix runs into the serialiser concern above.

`fromCode` returns null for a null code and for any code that no kind matches. I prefer that to throwing. The raw field can legitimately hold something the enum does not know, since a server or an older screen may set it. Reading the kind should then say "unknown" instead of failing a whole request flow. It must also never fall back to a default kind, because mapping an unknown code to `JT` would silently mislabel a card. The comparison is an exact `equals` on the stored code, so "1" or " 01" do not match.

`setCardKind(null)` stores null in `cardtype`. This matches `setCardtype(null)` and keeps the rule that the bean does not invent values. The same holds in the new constructor.

Since card number and type go together, I add `setCard(card_no, kind)`. It simply delegates to `setCard_no` and `setCardKind`, so it behaves exactly like the two calls done separately. I also add a four-argument constructor taking `order_id`, `app_type`, `card_no` and a kind. It chains to the existing two-argument constructor, so order and app type are set exactly as before, and then sets the card fields directly. I assign `cardtype` in the constructor rather than calling the public setter, so that an overridden setter in some subclass is not run on a half-built object. The three existing constructors keep their signatures and behaviour.

Two comments become false and need mending. The class comment speaks of three constructors and says nothing is computed inside the bean. It now has to mention the fourth constructor and the translation between kind and code. The comment on the `cardtype` field only says its position has no effect. It should now also say that the field holds the raw code that `setCardKind` and `cardKind` translate, and that the code is what gets sent.

Here are two worked examples. Suppose a caller with `isJtCard` true does what it does today, `setCardtype("01")`. `getCardtype()` returns "01" under both old and new code, and `cardKind()` now returns `JT`. With `isJtCard` false, `setCardKind(CardKind.of(false))` stores "03", the same string the old ternary stored, and `cardKind()` gives `NON_JT`. Now take a stored value of "02". Today there is nothing to ask except the raw string. Under the new code `getCardtype()` still returns "02", while `cardKind()` returns null. That tells the caller the code is outside the known set instead of mapping it to either kind.

Another case is the constructor. `new GrayRecordReq("A1", "x", "123", CardKind.JT)` leaves `order_id` "A1", `app_type` "x", `card_no` "123" and `cardtype` "01". Every other field, including the qb values and `nowDate` and `nowTime`, stays null, just as with the existing two-argument constructor. Passing null as the kind leaves `cardtype` null.

A test should pin the round trip for both kinds. Each kind's `code()` fed into `fromCode` must give back the same kind, and `setCardKind` followed by `getCardtype` must give exactly "01" and "03". It should check that `fromCode` yields null for null, for an empty string and for an unlisted code such as "02". It should check that `of(true)` and `of(false)` match the existing ternary. It should check that the four-argument constructor sets all four fields and nothing else. Finally, if the request is serialised in a test, the output of a bean built through the new helpers must be identical to one built with `setCardtype` and the literal codes.

Nothing else in the class needs to move. The qb fields, the date and time strings and the remaining accessors are outside this purpose and stay as they are. The callers can adopt the kinds one at a time.

@@ -1,9 +1,10 @@
 /*
  * Request bean that extends BaseReq and implements Serializable. It gathers an order_id and
  * app_type with card data (card_no, cardtype, name, cert_no, open_amt), qb-prefixed values, qbtac,
- * and nowDate/nowTime strings. Three constructors let callers preset nothing, only order_id, or
- * order_id with app_type; every other field is filled through setters. No value is computed or
- * checked inside the bean.
+ * and nowDate/nowTime strings. Four constructors let callers preset nothing, only order_id,
+ * order_id with app_type, or those two with card_no and a card kind; every other field is filled
+ * through setters. Apart from translating between a CardKind and its cardtype code, no value is
+ * computed or checked inside the bean.
  */
 package com.ellato.zhoushanPublicTrafic.bean;
 
@@ -12,6 +13,59 @@
 import java.io.Serializable;
 
 public class GrayRecordReq extends BaseReq implements Serializable {
+
+    /**
+     * Kinds of card a gray record can be raised for, each tied to the code that is sent in
+     * cardtype. The codes are the ones callers already pass by hand: "01" for a JT card and
+     * "03" for the card used when the JT flag is false.
+     */
+    public enum CardKind {
+        /**
+         * JT card, sent as cardtype "01".
+         */
+        JT("01"),
+        /**
+         * Card used when the JT flag is false, sent as cardtype "03".
+         */
+        NON_JT("03");
+
+        private final String code;
+
+        CardKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in cardtype for this kind.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind whose code equals the given value exactly. Returns null for null or
+         * for any code that has no kind here, so an unknown cardtype is never taken for a known one.
+         */
+        public static CardKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks JT when jtCard is true and NON_JT otherwise, the same choice callers make from
+         * their own JT flag.
+         */
+        public static CardKind of(boolean jtCard) {
+            return jtCard ? JT : NON_JT;
+        }
+    }
 
 
     private String app_type;
@@ -65,7 +119,25 @@
     }
 
     /**
+     * Stores the code of the given kind in cardtype. Passing null clears cardtype, as
+     * setCardtype(null) does.
+     */
+    public void setCardKind(CardKind kind) {
+        this.cardtype = kind == null ? null : kind.code();
+    }
+
+    /**
+     * Reads cardtype back as a kind. Returns null when cardtype is unset or holds a code that no
+     * kind matches; the raw string stays available through getCardtype. The name avoids the get
+     * prefix so that bean-style serialisers do not pick it up as an extra request field.
+     */
+    public CardKind cardKind() {
+        return CardKind.fromCode(cardtype);
+    }
+
+    /**
      * cardtype is declared here, apart from its accessors above; its position has no effect.
+     * It holds the raw code that is sent; setCardKind and cardKind only translate to and from it.
      */
     private String cardtype;
 
@@ -124,6 +196,16 @@
         this.app_type = app_type;
     }
 
+    /**
+     * Sets order_id, app_type, card_no and the cardtype code of the given kind. A null kind
+     * leaves cardtype null; every other field stays null as with the constructors above.
+     */
+    public GrayRecordReq(String order_id, String app_type, String card_no, CardKind kind) {
+        this(order_id, app_type);
+        this.card_no = card_no;
+        this.cardtype = kind == null ? null : kind.code();
+    }
+
     public String getApp_type() {
         return app_type;
     }
@@ -148,6 +230,15 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Sets card_no and cardtype together, the pair that describes which card the gray record
+     * belongs to. Behaves exactly like setCard_no followed by setCardKind.
+     */
+    public void setCard(String card_no, CardKind kind) {
+        setCard_no(card_no);
+        setCardKind(kind);
+    }
+
     public String getQbtrno() {
         return qbtrno;
     }
